A monitor option string that gives a long flag as --host=db1 instead of --host db1 is silently ignored, so the connection detail stays empty. Accept the equals form for long flags that take a value, and keep spaced strings working as they do today.

createCavWmonFromOptions splits the monitor's options on whitespace only, and each recognised flag except -e and --isEncryptPwd takes the next token as its value. A string such as "--host=db1 --port 5432" therefore becomes the tokens "--host=db1", "--port", "5432" and "-". The first of these equals no known flag name, so the host stays an empty string while the port is filled. No exception is raised for it, and the command sent to the agent probably just lacks the host.

The smallest sound place for this is the tokenising step. If "--host=db1" is turned into "--host" and "db1" there, the array is the same one the spaced form gives, and the loop that reads flags needs no second rule per option. The other route is to test for a "--host=" prefix next to every flag comparison, which repeats one idea many times and is easy to miss when a flag is added. The trailing "-" token has to stay, because a flag given last relies on having a token after it.

Some tokens must not be split. A value starting with "-" is refused in the spaced form, and if "--foo=-e" were split, the "-e" would be read as a flag of its own, so such a token stays whole and is ignored as before. The same goes for "--host=" with nothing after it. --isEncryptPwd takes no value, so splitting "--isEncryptPwd=false" would switch on the very thing it seems to refuse; it stays whole too. Only the first "=" separates, so "--vecPrefix=a=b" gives "a=b". Single-dash flags such as -cp keep the spaced form only.

Tests should pin that "--host=db1 --port=5432" and "--host db1 --port 5432" fill the same host and port, that a mixed string works, and that the unsplit cases above leave the result as it is now. One visible effect is that a stored string already holding an equals-form flag starts to take effect. Whether other readers of these option strings accept that form still has to be checked.

@@ -248,9 +248,30 @@
   }
 
   /**
+   * Splits an option string on whitespace and turns each --flag=value token into the two tokens
+   * --flag and value. A trailing "-" token is added, so a flag given last is skipped.
+   */
+  private static String[] splitOptions(String options) {
+    List<String> tokens = new ArrayList<String>();
+    for (String token : (options + " -").split("\\s+")) {
+      // An empty value or one starting with "-" is not split off, as it could be read as a flag.
+      // --isEncryptPwd takes no value, so --isEncryptPwd=false must not switch it on.
+      if (token.matches("--[^=]+=[^-].*") && !token.startsWith("--isEncryptPwd=")) {
+        String[] flagAndValue = token.split("=", 2);
+        tokens.add(flagAndValue[0]);
+        tokens.add(flagAndValue[1]);
+      } else {
+        tokens.add(token);
+      }
+    }
+    return tokens.toArray(new String[0]);
+  }
+
+  /**
    * Parses the monitor's space-separated option string into a CavWmon and maps dbms id "0" to "4"
    * to a database type name; any other id gives an empty type. Each recognised flag takes the next
-   * token as its value unless that token starts with "-", in which case the field stays empty. On
+   * token as its value unless that token starts with "-", in which case the field stays empty. A
+   * long flag that takes a value may also be given as --flag=value. On
    * an exception the error is logged and the object is returned as far as it was filled.
    */
   public static CavWmon createCavWmonFromOptions(MonitorConfig monitorConfig) {
@@ -302,8 +323,7 @@
       String classpath = "";
       String connectTimeout = "";
 
-      // A trailing "-" token is added, so a flag given last is skipped.
-      String[] optionsArray = (options + " -").split("\\s+");
+      String[] optionsArray = splitOptions(options);
       logger.debug("Options Array []=", optionsArray);
       if(optionsArray != null)
       for (int i = 0; i < optionsArray.length; i++) {
